The WiFi scanner thread has no proper way to be shut down. The only exit is clearing its public running flag, which does not wake the thread. After being told to stop, it can keep waiting, publish one more set of scan results and then sleep out a full interval before it ends. A stop flag exists, but nothing reads it. It is also set by every interval change, so it cannot mean "stop". Callers need a prompt, reliable stop that publishes nothing further and can be waited on, while interval changes keep working as they do now.

The scanner is a thread that starts itself in its constructor and then loops. Each cycle calls startScan, registers a ScanReceiver and waits on scanLock for up to 4000 ms. It then unregisters the receiver and broadcasts a SensorInformation intent, unless the wait was interrupted. Finally it sleeps for scanInterval. The only loop condition is the public running flag.

That flag is the whole shutdown story, and it is a weak one. Clearing running from another thread does not wake the scanner. The loop only sees the cleared flag when it reaches the top of the next cycle. Everything in the current cycle still happens on the way there: the rest of the 4000 ms wait, the broadcast of the results and the full sleep.

Take the normal case where fastScanMode is off and scanInterval is 10000. If running is cleared right after the wait begins, the thread waits up to 4000 ms and publishes one more result set. It then sleeps up to 10000 ms. So a scanner that was told to stop keeps living for up to about 14 seconds, and it sends one broadcast after the stop. Anything that swaps scanners, which the localization service probably does when it replaces an old scanner, gets a stray result from the old one.

The class already has a stopRequested field and a requestStop method that sets it and interrupts the thread. Nothing ever reads the field. Worse, the only caller of requestStop is setScanInterval. The localization manager calls setScanInterval(1500) and setScanInterval(10000) during normal operation, so the flag would read true on a perfectly healthy scanner. If I simply made the loop honour stopRequested, the next interval change would kill the scanner. The two purposes have to be separated first.

So setScanInterval should interrupt the thread directly instead of going through requestStop. Its observable behaviour stays exactly as it is today. The interrupt cuts a pending wait or sleep short, and an interrupt during the wait still drops that cycle's results, because the catch block sets scanInterrupted as before. The new interval still applies from the next sleep on. The only thing that goes away is the meaningless write to stopRequested, which nobody read. requestStop then keeps its name and body and becomes what it looks like: the real stop.

For callers I want a public stopScanning that calls requestStop. Since users have to call it by name, naming it is part of the feature. I also want a stopScanningAndWait(long) that stops the scanner, joins the thread for the given time and reports whether it has ended. A caller replacing one scanner with another can then be sure the old one is gone before it relies on the new one.

Joining from the scanner's own thread would just block on itself, so in that case the method returns false at once. An InterruptedException during the join restores the caller's interrupt status instead of swallowing it. A small isScanning query rounds this off. It is true only while the flag is set, no stop was requested and the thread is alive. Callers can ask for this state instead of reading a public field that the thread itself overwrites at startup.

Inside run, the loop condition becomes running && !stopRequested. That alone is not enough, because the check happens only at the top of a cycle. Two more checks are needed. First, the publish condition also requires that running is still set and no stop was requested. An external clear of running during the wait then suppresses the broadcast, even though it cannot interrupt the wait. Second, just before the sleep, a stopped scanner breaks out of the loop instead of sleeping once more.

With these in place, a stopScanning call during the wait makes wait throw. The catch marks the cycle as interrupted, the receiver is still unregistered as today, nothing is published and the loop ends before sleeping. A stopScanning call during the sleep makes sleep throw, and the loop condition ends the loop right after. A stop that lands between the two blocking calls, for example during registerReceiver or sendBroadcast, leaves a pending interrupt. The next wait or sleep then throws immediately, and the explicit checks end the loop anyway.

I considered replacing the interrupt-based interval change with a second lock that the sleep waits on. That would stop interval changes from dropping a cycle's results. But it changes behaviour the manager relies on today, and it is a different concern from shutdown. Keeping the interrupt and telling its two meanings apart by the stopRequested flag is the smaller and safer step.

The reverse case matters too: a stop requested before run has even begun, which can happen because the constructor calls start. run sets running to true at its start, so an external clear of the flag before that point is still lost, exactly as today. stopRequested is not touched by run, though, so the loop is never entered, and the pending interrupt does no harm. When the loop ends by any route, run now sets running to false. Callers that read the flag see that no further scans will follow, even when the stop came from stopRequested rather than from the flag.

Calling stopScanning twice is harmless. The second call returns early once the flag is set, and interrupting an ended thread does nothing anyway. A stopped scanner cannot be restarted, because a Java thread cannot be started twice. The field comment says so, and a new instance has to be created instead. ScanReceiver probably still synchronizes on scanLock and may notify it after the thread ended. That is harmless, since the receiver of every cycle is unregistered before the loop can exit.

With the two examples: today, clearing running during the wait means up to 4000 ms plus one broadcast plus up to 10000 ms of sleep. With the new lines, the same external clear costs at most the rest of the 4000 ms wait, with no broadcast and no sleep. stopScanning during the wait ends the thread almost at once, with no broadcast. A setScanInterval(1500) during the sleep still just cuts the sleep short, and the next cycle scans normally.

A test should pin down several points. After stopScanningAndWait with a generous timeout the thread is dead, isScanning is false and running is false. No SensorInformation broadcast arrives after the stop call. setScanInterval does not end the scanner, so isScanning stays true afterwards. Clearing running during the wait prevents the pending broadcast. The class comment and the comments on running, the loop condition, the publish check and the sleep all need to match this new lifecycle.

@@ -14,6 +14,10 @@
  * this class simply sends a scan request and uses a receiver to wait for the results.
  * It broadcasts the results, sleeps for a preconfigured amount of time and repeats this behavior.
  * 
+ * The scanner is stopped with stopScanning() or stopScanningAndWait(long). A stopped scanner
+ * publishes no further results, unregisters its receiver and ends its thread. It cannot be
+ * restarted; a new instance has to be created instead.
+ * 
  */
 public final class WifiScanner extends Thread {
 	
@@ -26,12 +30,16 @@
 	
 	
 	/**
-	 * Stop.
+	 * Set once a stop of the scanner has been requested. A stopped scanner
+	 * cannot be restarted, a new instance has to be created instead.
 	 */
 	private volatile boolean stopRequested = false;
 	
 	/**
-	 * Set if scanner is running.
+	 * Set if scanner is running. Clearing it from outside ends the loop after
+	 * the current wait or sleep and suppresses further broadcasts, but does not
+	 * wake the thread. Use stopScanning() for a prompt stop.
+	 * The thread clears it itself when it ends.
 	 */
 	public volatile boolean running = true;
 	
@@ -81,14 +89,49 @@
     }
 	
 	/**
+	 * Stop the scanner. The thread is woken up from a pending wait or sleep,
+	 * publishes no further results and unregisters its receiver before it ends.
+	 * Calling this more than once has no further effect.
+	 */
+	public final void stopScanning() {
+		if (stopRequested) return;
+		requestStop();
+	}
+	
+	/**
+	 * Stop the scanner and wait until its thread has ended.
+	 * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+	 * @return true if the thread has ended within the timeout
+	 */
+	public final boolean stopScanningAndWait(long timeoutMillis) {
+		stopScanning();
+		// the scanner thread cannot wait for itself
+		if (Thread.currentThread() == this) return false;
+		try {
+			join(timeoutMillis);
+		} catch (InterruptedException e) {
+			// keep the interrupt status of the calling thread
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
+	
+	/**
+	 * @return true as long as the scanner has neither been stopped nor ended
+	 */
+	public final boolean isScanning() {
+		return running && !stopRequested && isAlive();
+	}
+	
+	/**
 	 * Set the WiFi scan interval.
 	 * @param interval
 	 */
 	public final synchronized void setScanInterval(int interval){
 		this.scanInterval = interval ;
 		// The interrupt cuts a pending wait or sleep short. The new interval applies from the next
-		// sleep on.
-		requestStop();
+		// sleep on. The scanner keeps running, only stopScanning() ends it.
+		interrupt();
 	}
 	/**
 	 * Main Thread code. 
@@ -99,8 +142,8 @@
 		scanInterrupted = false;
 		// scanLock exists only once run() has begun, and ScanReceiver synchronizes on it.
 		this.scanLock = new Object();
-		// The loop ends only when the public running flag is cleared.
-		while (this.running) { 
+		// The loop ends when the public running flag is cleared or a stop is requested.
+		while (this.running && !stopRequested) { 
 			
 			// start WiFi scan, the receiver will get notified
 			wifiManager.startScan();
@@ -138,8 +181,9 @@
         		// it was not registered
         	}
         	
-        	// only publish the results if the wait was not interrupted
-        	if (!scanInterrupted) {
+        	// only publish the results if the wait was not interrupted and the scanner
+        	// has not been stopped in the meantime
+        	if (!scanInterrupted && this.running && !stopRequested) {
         		try {
         			SensorInformation info = new SensorInformation(wifiManager.getScanResults());
         			// Receivers must match this action and extra key exactly.
@@ -151,8 +195,14 @@
         		}
         	}     	
         	
-        	try {
-        	    // An interrupt only shortens this sleep.
+        	// a stopped scanner ends here instead of sleeping once more
+        	if (stopRequested || !this.running) {
+        		break;
+        	}
+        	
+        	try {
+        	    // An interrupt from setScanInterval only shortens this sleep, an interrupt
+        	    // from stopScanning ends the loop right after it.
         	    Thread.sleep(this.scanInterval);
         	} catch (InterruptedException e) {
         		Log.v("UniPIN", "Interrupt execption during sleep in WiFiScanner");
@@ -162,5 +212,7 @@
         	scanInterrupted = false;
 
 		}
+		// The thread ends here, the flag tells callers that no scans follow.
+		this.running = false;
 	}
 }
